The event details view breaks on incomplete or unreadable calendar data instead of explaining what went wrong. If the calendar permission has been withdrawn, reading the event throws and the view never appears. An event with no description at all, as opposed to the text "null", crashes on the description check. A missing or malformed event id crashes the reminder lookup. A reminder without a time shows "null minutes before". A missing event shows only the "no title" label, which suggests an untitled event rather than a missing one. Each of these cases should show a short, plain message, and the rest of the event should still be displayed.

The view is built in onCreateView. It asks CalendarList for the event by id and time range, hands the first row to EventAdapter for the title, time and location rows, and then adds the description and one line per reminder as plain TextViews. Every lookup assumes the data is present and well formed. Nothing between the provider query and the final addText calls expects a failure.

The first weak spot is the read itself. CalendarList probably queries the calendar content provider. On current Android the user can revoke the calendar permission while the app keeps running, and such a query then throws SecurityException. Nothing here catches it, so opening an event after a revoke brings down the fragment. That applies both in the dialog from MainActivity and in the EventInfoActivity host. Catching SecurityException around getEventByID and showing a sentence that says calendar access is not granted tells the user what to fix.

The second is the empty result. Today an empty list adds only the no_title_label string. That text is meant for an event without a title, so the user is told the event is untitled when it was most likely deleted or moved since the list was drawn. I keep that label so the existing output still appears, and I add a sentence saying the event could not be found and may have been deleted or moved. I also treat a null list the same as an empty one, since the query helper may well return null when its cursor is null.

The third is the description test. The condition is !"null".equals(e.get("desc")) && e.get("desc").length() > 0. When the map has no "desc" entry at all, "null".equals(null) is false, its negation is true, and length() is then called on null. The code already filters out the literal string "null", so the author clearly expected missing descriptions. The test just misses the real null. I read the value once into a local, check it for null first, and keep the "null" and empty checks as they are.

The fourth is the event id. Long.parseLong(e.get("eid")) throws NumberFormatException for a null or non-numeric value. That also holds for null, where parseLong throws NumberFormatException and not a NullPointerException. A row without a usable eid would therefore throw after the title, time and description have already been built, and the user would see nothing. The reminders are the least important part of the view, so a failure there should cost only the reminders. I move the reminder listing into a small private method. It parses the id and, on NumberFormatException, adds one line saying the reminders could not be read, including the raw id so a bad value is recognisable. The same method wraps the getReminders loop in a SecurityException catch, because that query can hit the same revoked permission.

I keep the loop over cl.getReminders(id) inside the try and do not assign the result to a local variable. The loop shows only that the result can be iterated as HashMap<String, String>. Declaring it as ArrayList or List would be a guess about CalendarList. Iterating directly inside the try needs no such guess.

The fifth is a reminder row without "minutes". Today this string concatenation yields "Reminder: null minutes before", which reads like a bug. I treat both a real null and the string "null" as a missing time, the same way the description check treats "null", and show "Reminder: time not set" in that case. A normal value keeps the exact text it has today.

The permission message appears in two places, so I hold it in one private static final String so the wording cannot drift. The new messages are plain literals, like the existing "Reminder:" text. I do not add resource strings, because that would mean changing resources this change does not cover.

Two examples. Suppose the row has name "Meeting", desc missing, eid "42", and one reminder with minutes "15". Today the adapter row is added and then the desc check throws NullPointerException, so no view is returned. With the new lines the description is skipped, the reminder line reads "Reminder: 15 minutes before", and the view is returned. Now suppose eid is missing and desc is "Bring notes". Today the description line is added and then parseLong(null) throws. With the new lines the description still shows, followed by "Reminders could not be read: the event has no valid id (null)."

I leave some things alone. The dialog placement in onStart is guarded by mIsDialog and mX and is unrelated to the data. The constructor and setDialogParams keep their signatures, so the constructor calls in EventInfoActivity and MainActivity and the setDialogParams call compile and behave as before. MainActivity.getInstance() in the adapter call may deserve attention when the view is opened from EventInfoActivity, but choosing a fallback calendar mode is a behaviour decision I do not want to guess at here.

A test should pin down each case with a stubbed CalendarList. It should check that a SecurityException from getEventByID gives a layout with the permission sentence and no adapter row, and that an empty or null result shows the no-title label plus the not-found sentence. A row without desc should produce no description view and no crash. A null or "abc" eid should produce the reminder error line after the description. A reminder with null minutes should read "Reminder: time not set", while "15" still reads "Reminder: 15 minutes before".

@@ -28,6 +28,7 @@
 	private final long mEndMillis;
 	private final boolean mIsDialog;
 	private int mX = -1, mY = -1, mMinTop;
+	private static final String NO_CALENDAR_ACCESS = "permission to read calendars is not granted.";
 
 	public EventInfoFragment(Context context, long eventId, long startMillis, long endMillis, int attendeeResponse,
 			boolean isDialog, int windowStyle, ArrayList reminders) {
@@ -73,9 +74,17 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(16, 16, 16, 16);
 		CalendarList cl = new CalendarList(mContext);
-		ArrayList<HashMap<String, String>> event = cl.getEventByID(mEventId, mStartMillis, mEndMillis);
-		if (event.isEmpty()) {
+		ArrayList<HashMap<String, String>> event;
+		try {
+			event = cl.getEventByID(mEventId, mStartMillis, mEndMillis);
+		} catch (SecurityException ex) {
+			// The calendar permission can be withdrawn while the app is running.
+			addText(layout, "The event cannot be shown: " + NO_CALENDAR_ACCESS);
+			return layout;
+		}
+		if (event == null || event.isEmpty()) {
 			addText(layout, activity.getString(R.string.no_title_label));
+			addText(layout, "This event could not be found. It may have been deleted or moved to another time.");
 			return layout;
 		}
 		HashMap<String, String> e = event.get(0);
@@ -83,11 +92,36 @@
 		// The title, day and time, location and colour rows are EventAdapter's, in the calendar mode shown.
 		EventAdapter adapter = new EventAdapter(activity, event, MainActivity.getInstance().getJulianMode() ? '0' : '1');
 		layout.addView(adapter.getView(0, null, layout));
-		if (!"null".equals(e.get("desc")) && e.get("desc").length() > 0) addText(layout, e.get("desc"));
-		for (HashMap<String, String> r : cl.getReminders(Long.parseLong(e.get("eid")))) {
-			addText(layout, "Reminder: " + r.get("minutes") + " minutes before");
+		String desc = e.get("desc");
+		if (desc != null && !"null".equals(desc) && desc.length() > 0) addText(layout, desc);
+		addReminders(layout, cl, e.get("eid"));
+		return layout;
+	}
+
+	/**
+	 * Lists the event's reminders, or one line saying why they cannot be listed, so a bad event id
+	 * or a refused calendar read costs only the reminders and not the rest of the view.
+	 */
+	private void addReminders(LinearLayout layout, CalendarList cl, String eid) {
+		long id;
+		try {
+			id = Long.parseLong(eid);
+		} catch (NumberFormatException ex) {
+			addText(layout, "Reminders could not be read: the event has no valid id (" + eid + ").");
+			return;
 		}
-		return layout;
+		try {
+			for (HashMap<String, String> r : cl.getReminders(id)) {
+				String minutes = r.get("minutes");
+				if (minutes == null || "null".equals(minutes)) {
+					addText(layout, "Reminder: time not set");
+				} else {
+					addText(layout, "Reminder: " + minutes + " minutes before");
+				}
+			}
+		} catch (SecurityException ex) {
+			addText(layout, "Reminders could not be read: " + NO_CALENDAR_ACCESS);
+		}
 	}
 
 	private void addText(LinearLayout layout, String text) {
